The pick item list factory always gets its contact view model from its own provider. A screen that already holds a ShopDeliverContactViewModel cannot have the list built around that instance, unless it resolves the other seven dependencies by hand and passes them all to providePresenterInstance in the right order, two of them being schedulers of the same type. Let such a caller obtain, from an existing factory, one that uses the contact view model it already has and takes everything else as before. Factories in use today must behave exactly as they do now.

The factory offers two ways to a PickItemListViewModel, and they sit at opposite extremes. get() resolves all eight providers, with contactViewModelProvider.get() in fourth position, and the caller has no say in which contact view model comes back. providePresenterInstance accepts a contact view model directly, but only together with the seven other values, already resolved. Nothing serves the caller who has exactly one of the eight in hand.

That middle case matters because ShopDeliverContactViewModel is not a stateless helper like a mapper. It is a view model, so it probably carries what the contact part of the screen is showing. If the list view model is built around a different instance from the one the screen displays, the two can drift apart. Whether the provider hands out a new object or a shared one depends on wiring elsewhere, which still has to be checked, but a screen should not have to rely on that to get the instance it already owns.

Take a factory whose contact provider returns C1, and a screen that holds C2. Under the present lines, get() evaluates contactViewModelProvider.get() and passes C1 to providePresenterInstance; C2 never enters the picture. With the new method, factory.withContactViewModel(C2).get() runs the same line in get(), but the stored provider is now one that returns C2, so C2 is the fourth argument. Calling get() on the original factory afterwards still yields C1.

A second example shows the repeated case. Suppose the provider creates an object per call, giving C1 and then C3. Two calls to get() on the original factory produce list view models around C1 and C3, as they do now. Two calls on the derived factory produce two list view models that both hold C2. That sharing is the point of the request, but it could surprise someone who keeps the derived factory for longer than the screen, so the method comment and the comment on the small provider class both spell it out.

I prefer a derived factory to a second get() that takes an argument. With an argument, get() and its sibling would each need the long resolving call, or get() would have to fetch the contact view model first and delegate. The latter changes the order in which the providers are asked, because today the use cases, the mapper and the task manager come before the contact view model. Swapping the stored provider leaves get() untouched, so its order and its one resolution per provider hold for both kinds of factory. The result is also still a Provider, so it can be handed to code that expects one.

I also rule out making contactViewModelProvider replaceable on the existing object. The field is final, and a factory may well be shared between callers; a setter would let one screen change what another receives. Returning a new PresenterFactoryExtended keeps each instance fixed from construction. It costs one small object and the provider that wraps the held view model, which is negligible next to building a view model.

The new method goes through createPresenterFactory and passes this factory's own fields for the other seven positions. Both schedulers have the same type, so a swap there would compile silently; I put each argument on its own line, with ioSchedulerProvider directly above mainSchedulerProvider, to make the order easy to check. This is also where the caller gains most: the one place that has to get the order right is inside the factory, not in every screen that wants its own contact view model.

For the held instance I use a private static nested class, HeldContactViewModelProvider, that stores the object and returns it from get(). A lambda would be shorter, but nothing in these lines tells me which language level the module builds with, and a named class works at any level. Being static, it keeps no reference to the factory it came from. I add no check on the argument: whatever is passed reaches the constructor as it is, just as it does through providePresenterInstance.

Some comments need to follow. The header describes how the class is used and should mention the third route. The contact provider field gets a note, since in a derived factory it no longer stands for the injected source. The comment on providePresenterInstance stays true, but it should point a reader who only has the contact view model to the easier path. No existing signature changes, so code that constructs or calls the factory today needs no adjustment.

A test should build a factory from counting providers with two distinguishable schedulers, derive one with a known contact view model, and call get() on it. It should pin down that the result holds that exact instance, that the original contact provider is asked zero times, and that each of the other seven is asked once. It should check that the io and main schedulers arrive in their own positions. Finally, it should call get() on the original factory after deriving and confirm that its own contact provider is consulted, which shows that deriving leaves it alone.

@@ -3,6 +3,8 @@
  * ShopDeliverContactViewModel and two separate Scheduler providers. The constructor and
  * createPresenterFactory only store the providers. get() resolves each one once and forwards the
  * values to providePresenterInstance, whose parameter order matches the view model constructor.
+ * withContactViewModel derives a factory that keeps the other seven providers but builds around a
+ * contact view model the caller already holds.
  * Wiring stays in the providers, while construction stays in one static method that also works
  * without them.
  */
@@ -25,6 +27,10 @@
 
   private final Provider<TaskManager> taskManagerProvider;
 
+  /**
+   * Asked for a contact view model on every get(); in a factory made by withContactViewModel it
+   * always hands back the one instance given there.
+   */
   private final Provider<ShopDeliverContactViewModel> contactViewModelProvider;
 
   private final Provider<ResourceProvider> resourceProviderProvider;
@@ -72,8 +78,28 @@
   }
 
   /**
+   * Returns a new factory that builds every list view model around the given contact view model,
+   * for a screen that already holds one. The other seven providers carry over and are still
+   * resolved on each get(), so repeated calls share only the contact view model by way of this
+   * method. This factory itself does not change.
+   */
+  public PresenterFactoryExtended withContactViewModel(
+      ShopDeliverContactViewModel contactViewModel) {
+    return createPresenterFactory(
+        shopDeliveryUseCasesProvider,
+        pickItemMapperProvider,
+        taskManagerProvider,
+        new HeldContactViewModelProvider(contactViewModel),
+        resourceProviderProvider,
+        ioSchedulerProvider,
+        mainSchedulerProvider,
+        shopDeliveryTelemetryProvider);
+  }
+
+  /**
    * Takes already resolved dependencies, so a caller can build the view model without providers;
    * the contact view model passed in becomes a constructor argument of the new list view model.
+   * A caller that holds only the contact view model can use withContactViewModel instead.
    */
   public static PickItemListViewModel providePresenterInstance(
       ShopDeliveryUseCases shopDeliveryUseCases,
@@ -91,4 +117,22 @@
   public PickItemListViewModel get() {
     return providePresenterInstance(shopDeliveryUseCasesProvider.get(), pickItemMapperProvider.get(), taskManagerProvider.get(), contactViewModelProvider.get(), resourceProviderProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get(), shopDeliveryTelemetryProvider.get());
   }
+
+  /**
+   * Hands back the same contact view model on every call. The caller of withContactViewModel owns
+   * that instance, so the derived factory should not outlive the screen it belongs to.
+   */
+  private static final class HeldContactViewModelProvider
+      implements Provider<ShopDeliverContactViewModel> {
+    private final ShopDeliverContactViewModel contactViewModel;
+
+    HeldContactViewModelProvider(ShopDeliverContactViewModel contactViewModel) {
+      this.contactViewModel = contactViewModel;
+    }
+
+    @Override
+    public ShopDeliverContactViewModel get() {
+      return contactViewModel;
+    }
+  }
 }
